The splash startup tasks are fixed when SplashTasks is constructed: permission check, settings loading and the timer. The activity has no way to bring in a further startup step that it only knows about later, for example one that depends on the launch intent. Let a caller hand over an additional task at any point before the activity is destroyed. The task should run after the existing ones, receive the onCreate, onStart and onResume calls that it missed and that still apply, and then take part in everything that follows. Existing tasks must behave as they do now.

SplashTasks builds its list in the init block with CheckPermissionTask, LoadSettingsTask and SplashTimerTask, and the list is private. After construction the only thing that happens to it is the clear() in the ON_DESTROY branch. The activity therefore cannot contribute a step of its own. It would have to handle that step outside this class, and would then have to repeat the event mapping that this class exists to provide.

Appending to the list is the easy half. The harder half is timing. NewSplashActivity creates SplashTasks lazily and forwards results, new intents and permission results to it, so a step that depends on one of those can arrive well after ON_CREATE. If such a task is only appended, its first call may be onPause or onStop, without onCreate ever having run. A BaseActivityLifecycleObserver that sets itself up in onCreate would probably fail at that point. The new function addTask therefore has to replay the missed calls as well as store the task.

To replay correctly, the class must know how far it has got. I considered asking the activity's lifecycle for its currentState, but that answers a slightly different question. When an observer is registered late, the lifecycle library sends it the earlier events one by one, while the activity is already further on. A task added during that catch-up would be given onStart from the current state and then onStart again from the next event. A private state field, set from the events that arrive here, matches what the tasks have actually received.

The small helper stateAfter maps each event to the state it leads to. ON_CREATE and ON_STOP both give CREATED, ON_START and ON_PAUSE both give STARTED, ON_RESUME gives RESUMED and ON_DESTROY gives DESTROYED. Anything else, including ON_ANY, keeps the present state, which fits the empty else branch in onStateChanged. Newer lifecycle versions offer a similar mapping on the event itself, but I would have to check which version the project uses, and a few lines here avoid that dependency.

Working from a state and not from a history of events also gives the right answer after the activity has gone to the background. Suppose the events so far are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. The state is then CREATED, so a new task receives onCreate only, and it gets onStart when the activity really starts again. Replaying the full history would put the task through a start and a stop that are already over. If the last event is ON_RESUME, the same task receives onCreate, onStart and onResume in that order. Under the present lines neither case can be expressed, because there is nothing to call.

The next question is a task added from inside another task's callback, for instance when the activity reacts to something during ON_CREATE. The loops use forEach directly on the list, and growing a mutable list during that iteration throws ConcurrentModificationException. I could copy the list in every loop, but it is simpler to make observers a read-only List held in a var and assign a new list when a task is added. A loop that is already running keeps the list it started with, so the loops themselves need no change.

That choice only works if state is updated before the loop runs. Take ON_CREATE with LoadSettingsTask's onCreate leading to a new task being added. The state is already CREATED, so the new task gets onCreate immediately, and the running loop does not contain it, so it does not get onCreate twice. If state were set after the loop, the new task would miss onCreate altogether. One consequence is that the new task's onCreate runs before SplashTimerTask's for that single event. I accept this and state it in the KDoc, since deferring the replay would need a queue for little benefit.

Inside addTask I read state once into a local value and append the task before replaying. If a replayed call were to lead to the next event synchronously, the task would already be in the list and would get that event from the loop, and the local value prevents a second delivery. Appending first also keeps the order natural if the task's own onCreate adds yet another task.

After ON_DESTROY the header promises that forwarded calls reach no task, and a late addition should not undermine that or keep a reference alive. The function therefore returns early when the state is DESTROYED, which also covers an addition made while the onDestroy loop is running. The clear() call becomes an assignment of an empty list. The comment beside it says that every task holds the activity, which need not be true of tasks from outside, so I reword it. Earlier activity results and intents are not replayed, because nothing here records them and an old result may no longer be relevant to a new task.

A test should use a recording task and drive onStateChanged directly. It should pin down an addition before any event, which triggers no immediate call and then a single onCreate on ON_CREATE. It should also cover additions after ON_RESUME, after ON_STOP and after ON_DESTROY, the last of which must produce no call at all. The most valuable case is an addition from within another added task's onStart: no exception is thrown, and the nested task sees onCreate and onStart exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Fans out lifecycle events and activity callbacks to the splash startup tasks in a fixed order:
- * permission check, settings loading, then the timer. The activity registers it as a lifecycle
- * observer, and each event is mapped to the matching BaseActivityLifecycleObserver method. The
- * activity calls the result, intent and permission methods directly. After ON_DESTROY the list is
- * empty, so any later forwarded call reaches no task.
+ * permission check, settings loading, the timer, then tasks passed to addTask. The activity
+ * registers it as a lifecycle observer, and each event is mapped to the matching
+ * BaseActivityLifecycleObserver method. The activity calls the result, intent and permission
+ * methods directly. After ON_DESTROY the list is empty, so any later forwarded call reaches no
+ * task, and addTask ignores the task it is given.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_splash.task
 
@@ -17,13 +18,19 @@
 
 class SplashTasks(appCompatActivity: BaseNewActivity) : LifecycleEventObserver {
 
-    private val observers: MutableList<BaseActivityLifecycleObserver>
+    // Replaced and never mutated, so a task may be added while an event is being dispatched: the
+    // running loop keeps iterating over the list it started with.
+    private var observers: List<BaseActivityLifecycleObserver>
+
+    // State reached by the last event received here. It can lag behind the activity's own state,
+    // because an observer registered late is sent the missed events one by one.
+    private var state = Lifecycle.State.INITIALIZED
 
     init {
         val activity = appCompatActivity as AppCompatActivity
         // List order is the call order for every event and callback, so on ON_CREATE
         // CheckPermissionTask runs before LoadSettingsTask.
-        observers = mutableListOf(
+        observers = listOf(
                 CheckPermissionTask(activity),
                 LoadSettingsTask(activity),
                 SplashTimerTask(activity)
@@ -31,9 +38,12 @@
     }
 
     /**
-     * ON_ANY and any other event fall through to the empty branch.
+     * ON_ANY and any other event fall through to the empty branch and leave the state as it is.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Set before the loop, so that a task added from within a callback catches up with this
+        // event too.
+        state = stateAfter(event)
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 observers.forEach {
@@ -64,13 +74,49 @@
                 observers.forEach {
                     it.onDestroy()
                 }
-                // Clearing drops the references to the tasks, each of which holds the activity.
-                observers.clear()
+                // Drops the references to the tasks, which may hold the activity.
+                observers = emptyList()
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Adds [task] behind the tasks already present. It gets the onCreate, onStart and onResume
+     * calls that it missed and that still apply, then every later event and callback. Earlier
+     * results and intents are not repeated. Has no effect after ON_DESTROY.
+     *
+     * When called from within a task's callback, the missed calls reach [task] at once, ahead of
+     * the tasks still waiting for the current event.
+     */
+    fun addTask(task: BaseActivityLifecycleObserver) {
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Read once, because a replayed call may itself lead to the next event.
+        val reached = state
+        observers = observers + task
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            task.onCreate()
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            task.onStart()
+        }
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            task.onResume()
+        }
+    }
+
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State {
+        return when (event) {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+            Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+            Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+            else -> state
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
